Several methods of RandomListDemo11 pick one of three lines by comparing the clock with a time handed back by a helper, but they read the clock a second time for the equality test. If it ticks or is set back between the reads, the line printed fits neither reading properly, and two methods lay the same choice out differently from the rest. Each of these choices should rest on one moment and be expressed the same way everywhere. Texts, their meaning and all other output stay. Methods that compare against a clock reading of their own are out of scope.

The weakness is in how the three-way choice is evaluated. In calculateAndReturnDate, sortAndCompare and the others, the code asks whether System.currentTimeMillis() is less than time, and if not, asks System.currentTimeMillis() again whether it equals time. These are two separate questions put to a moving source. The three branches look exhaustive and mutually exclusive, but they are only so for a fixed value, and nothing here fixes it.

Take calculateAndReturnDate with time equal to 1000. Suppose the first read gives 1000 and the second gives 1001. The less-than test fails because 1000 is not below 1000, the equality test fails because 1001 is not 1000, and the "awkward compensate" line comes out. With one read of 1000, the "flight genetic" line comes out, which is what a clock standing exactly at time should produce.

The backward case is worse, because the result is plainly wrong instead of merely late. With time still 1000, a first read of 1000 and a second of 999, the final branch prints the line for a clock that has passed time, although no reading ever lay beyond it. Under a single read of 1000 the equality line is printed. System.currentTimeMillis() is wall-clock time and may be adjusted, so this is rare but possible.

There is also a mixed case: a first read of 1001 followed by a second of 1000 gives the equality line today, although the first reading had already gone past. With the choice resting on the first reading alone, the line for a passed time is printed. In all of these examples the new behaviour can be explained by naming one number, which is the property I want.

Where the first read is already below time, nothing changes. For time 1000 and a read of 999, the present chain takes its first branch without touching the clock again, and the new form selects the same text. The same holds when both reads are well past time: 1005 and then 1006 lead to the last line either way. Only calls that straddle a boundary can differ.

The nested methods, checkTimeAndThrow and throwAfterRandomPick, have the same flaw in another shape. They test for greater-or-equal first, then equality inside, and put the "still behind" line in the outer else. That ordering is logically equivalent to the flat chain, yet a reader has to work it out, and the comments there spend their words explaining how the second read can slip past the equality test. Those comments describe a defect that should not be there.

The smallest repair would be a local variable in each method, with both conditions comparing against it. That does cure the double read. I decide against it because it leaves seven copies of the same decision in two layouts, and each copy can drift back to calling the clock inside a condition. The rule is the same in every place and only the three texts and the stream vary, so the rule belongs in one method and the texts stay with their callers.

So I add a private method, printForClock, that takes the stream, the time and three texts. It reads the clock once into now, selects with a when over now < time, now == time and everything else, and prints the selected text. Being private, it adds nothing that other code could come to depend on, and the signatures of the methods that call it are left alone.

Three adjacent String parameters are easy to swap by accident, and the two nested methods make that a real risk because their source order is equal, after, before. I therefore name the arguments at every call: whenBefore, whenEqual and whenAfter. In throwAfterRandomPick, "assert roller" must go to whenBefore, "reckon promote" to whenEqual and "specific alignment" to whenAfter. In checkTimeAndThrow, "flush gap" is the before text, "tanker barely" the equal one and "cognitive ingredient" the after one.

The time parameter can be a plain Long. The existing equality between System.currentTimeMillis() and time only compiles if the helpers hand back a long, and the less-than comparison would not accept a nullable value. No conversion is needed at any call, and no import either, since PrintStream is already used for the out variables.

The stream is a parameter because the methods differ there. Most of them already hold System.out in out and keep printing through it, while checkTimeAndGetTag and compareTimeAndLog write to System.out directly and now pass that. The texts are constants, so evaluating the arguments before the clock read does no work that could matter to the comparison. Exactly one println still happens per call, at the same point in each method.

Comments need care. The remarks about each condition reading the clock anew, and about equality being missed on the second read, become false in calculateAndReturnDate, checkTimeAndThrow, checkTimeAndGetTag and throwAfterRandomPick, so they go, and the explanation lives once on the shared method. The file header says that no method calls another, which would no longer be true, so it now speaks of public methods. Its remark that several methods compare a time value with fresh clock reads can stand.

I leave alone the methods that take their own starting reading and then compare it with later ones. They probably have a similar double read, but there the point is the distance between two readings in the same method, and changing them alters a different set of outputs. Keeping to times handed back by helpers gives a boundary that is easy to state; the rest can be considered separately.

For tests, the useful check is to capture System.out, run each affected method, and assert that exactly one of its three texts appears, with the neighbouring output in its usual place, such as "sample erect" after the choice in throwAfterRandomPick, where the thrown exception must be expected too. The boundary itself is hard to pin from outside, because the clock is read directly and time comes from a helper. A review of the three named texts against the old branches matters as much as the run, above all for the two nested methods.

@@ -1,7 +1,7 @@
 /*
  * Writes fixed text to standard output and the Android log, stamps some messages with a date
  * string formatted from a Calendar, picks an item from a string list, and prints an integer
- * formula built from values the helpers return. The class has no fields, and no method calls
+ * formula built from values the helpers return. The class has no fields, and no public method calls
  * another, so they can run in any order. Each method that needs a Calendar, list or Random creates
  * its own and passes it through ListHelper, CalcHelper, PrintHelper and the OooO00o_2 and
  * OooOO0O_2 helpers. Several methods compare a time value with fresh clock reads to choose which
@@ -77,15 +77,10 @@
         val valueToLog1 = valueToLog * other - (if (other != 0) valueToLog / other else 0)
         val out: PrintStream = System.out
         val time = CalcHelper.printValueAndGetTime(valueToLog1, out, "Useless calculation: ")
-        // Each condition reads the clock anew, so the equality test uses a later reading than the
-        // first test. If time lies behind both reads, the final branch prints.
-        if (System.currentTimeMillis() < time) {
-            out.println("wedge hamper buck junior rigid fresh trait symphony maiden applause primitive productive wrinkle occurrence")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("flight genetic burden association duplicate")
-        } else {
-            out.println("awkward compensate prevention commonwealth contention striking forge acutely thereof")
-        }
+        printForClock(out, time,
+            whenBefore = "wedge hamper buck junior rigid fresh trait symphony maiden applause primitive productive wrinkle occurrence",
+            whenEqual = "flight genetic burden association duplicate",
+            whenAfter = "awkward compensate prevention commonwealth contention striking forge acutely thereof")
         return Date()
     }
     /**
@@ -100,19 +95,10 @@
         val out: PrintStream = System.out
         val time = CalcHelper.printLabeledLogAndGetTime("Useless calculation: ", valueToLog, out,
             "arise relieved ancient correctly shady recurrence softness profitable")
-        // This nested form behaves like the three-way chains elsewhere, except that each test
-        // reads the clock separately. If the first read equals time but the second has moved on
-        // one millisecond, neither the less-than branch nor the equality branch matches, and the
-        // middle else prints.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                out.println("tanker barely intake reveal haunt rear ignore evenly program filth")
-            } else {
-                out.println("cognitive ingredient overwhelming reliable nose block")
-            }
-        } else {
-            out.println("flush gap minority embrace confess")
-        }
+        printForClock(out, time,
+            whenBefore = "flush gap minority embrace confess",
+            whenEqual = "tanker barely intake reveal haunt rear ignore evenly program filth",
+            whenAfter = "cognitive ingredient overwhelming reliable nose block")
         val c = Calendar.getInstance()
         PrintHelper.logDated("awareness",
             ListHelper.setFieldAndGetFormat(c, 5,
@@ -205,15 +191,10 @@
             ListHelper.setFieldAndGetFormat(c, 5,
                 ListHelper.setFieldAndNextValue(2, OooOO0O_2.OooOO0(19, 1970, 1, 12, c), 28, 1, c), "yyyy-MM-dd")
                 .format(c.time), "proposition")
-        // Each test reads the clock again, so a time value equal to the first read can still fall
-        // through to the last branch if a millisecond passes before the second read.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("memorize crooked mention blouse colonist barley utterly faction recruit murmur")
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("superiority expel sweetness dine harsh sweep impartial")
-        } else {
-            System.out.println("assassinate idealism uphold provision mast stalk prospect denote ambassador slap ornament gather extinguish hesitate everlasting")
-        }
+        printForClock(System.out, time,
+            whenBefore = "memorize crooked mention blouse colonist barley utterly faction recruit murmur",
+            whenEqual = "superiority expel sweetness dine harsh sweep impartial",
+            whenAfter = "assassinate idealism uphold provision mast stalk prospect denote ambassador slap ornament gather extinguish hesitate everlasting")
         for (i in 0..28);
         val i = OooOO0O_2.OooO(111)
         val j = OooOO0O_2.OooO(115)
@@ -336,13 +317,10 @@
         val out: PrintStream = System.out
         val time = CalcHelper.printAppendedLogAndGetTime(StringBuilder("Random item from list: "),
             ListHelper.pickRandom(list, Random()) as String?, out, "detector", "ion")
-        if (System.currentTimeMillis() < time) {
-            out.println("slack symmetrical offspring manuscript triumphant pasture undermine")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("closet integral burial depression clarify synthesis fascinate threat deposit reception gorgeous")
-        } else {
-            out.println("glossary deserve peripheral toss frequency mercury intercourse operation spiral germ question")
-        }
+        printForClock(out, time,
+            whenBefore = "slack symmetrical offspring manuscript triumphant pasture undermine",
+            whenEqual = "closet integral burial depression clarify synthesis fascinate threat deposit reception gorgeous",
+            whenAfter = "glossary deserve peripheral toss frequency mercury intercourse operation spiral germ question")
         // i is the value printAndNextInt returns after printing its message, and it feeds the
         // formula below.
         val i = ListHelper.printAndNextInt(182, out, "portable tough emission interactive unexpected traverse")
@@ -386,13 +364,25 @@
         // The time compared below comes from printValueAndGetTime, which receives the formula
         // result as its value.
         val time = CalcHelper.printValueAndGetTime(randomValue * i - (if (i != 0) randomValue / i else 0), out, "Useless calculation: ")
-        if (System.currentTimeMillis() < time) {
-            out.println("flavor habitual agreeable")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("forge hindrance southwards")
-        } else {
-            out.println("scare exploration drama")
-        }
+        printForClock(out, time,
+            whenBefore = "flavor habitual agreeable",
+            whenEqual = "forge hindrance southwards",
+            whenAfter = "scare exploration drama")
+    }
+    /**
+     * Reads the clock once and prints the text that matches it: whenBefore while the clock is
+     * still short of time, whenEqual when it stands exactly at time, and whenAfter once it has
+     * passed time. Both tests use that one reading, so a tick between them cannot change the
+     * choice. Callers name the three texts, since swapping them would still compile.
+     */
+    private fun printForClock(out: PrintStream, time: Long, whenBefore: String, whenEqual: String, whenAfter: String) {
+        val now = System.currentTimeMillis()
+        val line = when {
+            now < time -> whenBefore
+            now == time -> whenEqual
+            else -> whenAfter
+        }
+        out.println(line)
     }
     /**
      * Extends a five-word list by four words, prints a pick, prints the formula from the returned
@@ -422,17 +412,10 @@
         val out: PrintStream = System.out
         val time = ListHelper.printAppendedAndGetTime(StringBuilder("Random item from list: "),
             ListHelper.pickRandom(list, Random()) as String?, out)
-        // In this nested test, the equality check reads the clock a second time. A time equal to
-        // the first read can still print the inner else line.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                out.println("reckon promote")
-            } else {
-                out.println("specific alignment deliberate citation quicken between cater timely")
-            }
-        } else {
-            out.println("assert roller resolute fuss question infant gradient forsake lest")
-        }
+        printForClock(out, time,
+            whenBefore = "assert roller resolute fuss question infant gradient forsake lest",
+            whenEqual = "reckon promote",
+            whenAfter = "specific alignment deliberate citation quicken between cater timely")
         out.println("sample erect")
         try {
             throw Exception("Failed")
@@ -488,13 +471,10 @@
             ListHelper.setFieldAndGetFormat(c, 5,
                 ListHelper.setFieldAndNextValue(2, OooOO0O_2.OooOO0(24, 1970, 1, 12, c), 28, 1, c), "yyyy-MM-dd")
                 .format(c.time), "threshold")
-        if (System.currentTimeMillis() < time) {
-            System.out.println("randomly orient enrollment patent marvel sorrowful")
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("provoke combination perimeter toxic")
-        } else {
-            System.out.println("doubtless regarding questionnaire snap ideology terminology recommend")
-        }
+        printForClock(System.out, time,
+            whenBefore = "randomly orient enrollment patent marvel sorrowful",
+            whenEqual = "provoke combination perimeter toxic",
+            whenAfter = "doubtless regarding questionnaire snap ideology terminology recommend")
         for (i in 0..15);
         Log.d("torpedo", "undertaking value")
     }
